The reset-instructions wallpaper scales its 720 by 1280 layout separately on each axis, so the text only keeps its shape on 9:16 surfaces. In landscape, on tablets or on tall phones the letters are stretched wide or tall, and in landscape they become barely readable. The three instruction lines should keep their proportions on any surface size or orientation, stay together near the bottom edge as they do now, and look exactly as they do today on a 1080 by 1920 portrait screen. The black background must still fill the whole screen.

Today the engine keeps two scale factors. In onSurfaceChanged, sur_scale_h becomes the surface height divided by 1280 and sur_scale_w becomes the width divided by 720. The draw routine then calls canvas.scale(sur_scale_w, sur_scale_h) and draws three fixed lines at x 15 and baselines 1040, 1070 and 1100 in that 720 by 1280 space. The comment there notes that a 1080 by 1920 surface gives 1.5 on both axes. That case is fine. Every other aspect ratio gives two different factors, and the glyphs are distorted by their ratio.

Take a 1920 by 1080 landscape surface. sur_scale_w is 2.6667 and sur_scale_h is 0.84375. The 30 pixel text ends up about 25 pixels tall, but each glyph is stretched more than three times wider than it should be. The heading baseline sits at 1040 times 0.84375, which is 877.5. So the placement is sane but the letters are squashed flat. A tall 1080 by 2400 phone goes the other way: 1.5 across and 1.875 down, so the text looks tall and thin. This screen exists to tell the user how to recover, so it should be readable everywhere.

The fix I want is a single uniform scale. It is the smaller of the two axis scales, so the whole 720 by 1280 layout space fits on the surface with square pixels. An offset then places that fitted space on the surface. Horizontally I centre it across the spare width. Vertically I anchor it to the bottom edge, because the existing comment says the text sits near the bottom edge, and I want that to stay true on tall screens too.

The code suggests two other choices, and both are worse. Scaling both axes by sur_scale_w alone is fine on tall phones, but in landscape it makes the layout 3413 pixels tall on a 1080 pixel screen, and the text lands far below the visible area. Scaling both axes by sur_scale_h alone is fine in landscape, but on a 1080 by 2400 phone the 720 wide layout becomes 1350 pixels wide, and the longer instruction line could run off the right edge. The minimum of the two avoids both failures. Vertical centring is also worse than bottom anchoring: on a tall phone it would push the instructions up toward the middle, and nothing in the code asks for that.

I keep sur_scale_w and sur_scale_h as public fields and still compute them. They are public on the engine, and they are the inputs to the uniform scale anyway. I also keep the old 1.0f reset lines before each division, so that block keeps its current shape. The only change there is that the divisors become named layout constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, instead of bare 720f and 1280f. The comment about 1.5 on both axes is still true and stays. The new public fields sur_scale, sur_offset_x and sur_offset_y sit next to the existing sur_ fields, in the same style.

I put the fitting in a small private method, updateLayout, which onSurfaceChanged calls after it stores the size and the per-axis scales. Its one edge case is a zero-sized surface. The per-axis divisions would then give zero, and fitting to that would collapse everything to a point. So the method returns early when either dimension is not positive and keeps the previous layout. The draw path already skips drawing when lockCanvas returns null, which is the other side of an unready surface.

Because the scale is the minimum, the scaled layout is never wider or taller than the surface. Both offsets are therefore zero or positive, and no text is pushed off an edge by the offset itself.

In draw, canvas.scale(sur_scale_w, sur_scale_h) gives way to a translate by the two offsets followed by canvas.scale(sur_scale, sur_scale). The translate has to come first so the offsets are in surface pixels and are not scaled again. The existing comment says drawColor fills the whole clip. That is still the reason the background stays fully black, since drawColor ignores the matrix and fills the clip. I reword the comment slightly so it covers the offset as well as the scaling. The save and restore around the block already undo both transforms before the canvas is posted.

The three drawText calls become a loop over a final array of the same three strings, in the same order, in a small drawInstructions method. The x stays 15. The first baseline stays 1040 and the step stays 30, so the baselines are again 1040, 1070 and 1100 in layout space. I hold these as named float constants next to the layout size. They are compile-time constants, so declaring them static final inside the inner engine class is legal. The array is an instance field, because a static array is not allowed there. The loop still assigns each line to strTmp before drawing, so that public field keeps holding the last drawn line as it does now. The comment about positions being in the 720 by 1280 space, near the bottom edge, moves with the drawing call and stays accurate.

Landscape 1920 by 1080 under the new lines: sur_scale is min(2.6667, 0.84375), which is 0.84375. The fitted layout is 607.5 wide, so sur_offset_x is (1920 minus 607.5) over 2, which is 656.25. sur_offset_y is 1080 minus 1280 times 0.84375, which is 0. The heading starts at about 656.25 plus 12.66, roughly 668.9, with its baseline still at 877.5. The glyphs are about 25.3 pixels in both directions, a narrow readable column in the middle of the screen instead of stretched text along the left.

Tall 1080 by 2400 under the new lines: sur_scale is min(1.5, 1.875), which is 1.5. The fitted layout is 1920 tall, so sur_offset_y is 480 and sur_offset_x is 0. The baselines land at 480 plus 1560, which is 2040, then 2085 and 2130, all near the 2400 pixel bottom edge. The text is undistorted at 45 pixels. Today the heading baseline there is 1950 and the text is stretched vertically by 1.875.

The reference case must not move at all. For 1080 by 1920, both divisions give exactly 1.5, so sur_scale is 1.5. sur_offset_x is (1080 minus 1080) over 2, which is 0, and sur_offset_y is 1920 minus 1920, which is 0. The translate is therefore a no-op and the scale matches today's, so every pixel comes out as it does now. Any exact 9:16 surface behaves the same way.

Nothing outside the engine changes. The activity still points the live wallpaper picker at this service class, the redraw loop and INTERVAL are untouched, and the service's class shape stays the same for code that iterates over the wallpaper service types. I also update the class comment to say the instructions keep their proportions on any surface.

A test should pin down the numbers from updateLayout. On 1080 by 1920 the scale is 1.5 and both offsets are 0. On 1920 by 1080 the scale is 0.84375, the horizontal offset is 656.25 and the vertical offset is 0. On 1080 by 2400 the scale is 1.5 and the vertical offset is 480. A zero width must leave the previous scale and offsets untouched. A drawing check should also confirm the background still covers the full surface in landscape, since that is what the reworded drawColor comment promises.

@@ -11,7 +11,7 @@
 
 /**
  * Second wallpaper that draws only a black screen with reset instructions, redrawn every INTERVAL
- * ms.
+ * ms. The instructions keep their proportions on any surface size or orientation.
  */
 public class theWps2 extends WallpaperService {
 
@@ -31,6 +31,20 @@
 		public float sur_scale_w = 1.0f, sur_scale_h = 1.0f;
 		public String strTmp = "";
 		public int counter = 0, INTERVAL = 600;
+		
+		// layout space the instructions are designed in, and where the text sits in it
+		private static final float LAYOUT_WIDTH = 720f, LAYOUT_HEIGHT = 1280f;
+		private static final float TEXT_X = 15f, TEXT_FIRST_Y = 1040f, TEXT_LINE_STEP = 30f;
+		
+		// reset instructions, drawn top to bottom
+		private final String[] resetLines = {
+			"FULL RESET",
+			"1. SET (this) WALLPAPER",
+			"2. Run App Again (Normally)"
+		};
+		
+		// uniform scale and offsets that fit the layout space into the surface without stretching
+		public float sur_scale = 1.0f, sur_offset_x = 0f, sur_offset_y = 0f;
 		
 		// handlers
 		private Handler handler;		
@@ -105,10 +119,30 @@
 			
 			sur_scale_h = 1.0f;
 			// Same 720 by 1280 layout scaling; a 1080 by 1920 surface gives 1.5 on both axes.
-			sur_scale_h = sur_height / 1280f;
+			sur_scale_h = sur_height / LAYOUT_HEIGHT;
 			
 			sur_scale_w = 1.0f;
-			sur_scale_w = sur_width / 720f;
+			sur_scale_w = sur_width / LAYOUT_WIDTH;
+			
+			updateLayout();
+		}
+		
+		
+		// fit the layout space into the surface with the same scale on both axes
+		private void updateLayout() {
+			// a zero sized surface has nothing to fit, keep the previous layout
+			if (sur_width <= 0 || sur_height <= 0) {
+				return;
+			}
+			
+			// the smaller axis scale keeps the whole layout space on screen with square pixels
+			sur_scale = Math.min(sur_scale_w, sur_scale_h);
+			
+			// centre the layout space across the spare width
+			sur_offset_x = (sur_width - LAYOUT_WIDTH * sur_scale) / 2f;
+			
+			// anchor the layout space to the bottom edge so the text stays near it
+			sur_offset_y = sur_height - LAYOUT_HEIGHT * sur_scale;
 		}
 		
 		
@@ -138,19 +172,13 @@
 				if (canvas != null) {
 					canvas.save();
 				
-					canvas.scale(sur_scale_w, sur_scale_h);				
-					// drawColor fills the whole clip, so scaling does not shrink the black fill.
+					// move the layout space into place first, then scale both axes alike
+					canvas.translate(sur_offset_x, sur_offset_y);
+					canvas.scale(sur_scale, sur_scale);
+					// drawColor fills the whole clip, so neither the offset nor the scaling shrinks the black fill.
 					canvas.drawColor(Color.BLACK);
 				
-					strTmp = "FULL RESET";
-					// Text positions are in the 720 by 1280 space, near the bottom edge.
-					canvas.drawText(strTmp, 15, 1040, paintDefault);
-				
-					strTmp = "1. SET (this) WALLPAPER";
-					canvas.drawText(strTmp, 15, 1070, paintDefault);
-
-					strTmp = "2. Run App Again (Normally)";
-					canvas.drawText(strTmp, 15, 1100, paintDefault);
+					drawInstructions(canvas);
 						
 					canvas.restore();
 					holder.unlockCanvasAndPost(canvas);
@@ -163,6 +191,18 @@
 		}
 		
 		
+		// draw the reset instructions line by line in the layout space
+		private void drawInstructions(Canvas canvas) {
+			float y = TEXT_FIRST_Y;
+			for (int i = 0; i < resetLines.length; i++) {
+				strTmp = resetLines[i];
+				// Text positions are in the 720 by 1280 space, near the bottom edge.
+				canvas.drawText(strTmp, TEXT_X, y, paintDefault);
+				y += TEXT_LINE_STEP;
+			}
+		}
+		
+		
 		// runnables subroutine
 		private void update() {
 			draw();
